Connecting an offline desktop session to the Mobility Exchange server reports its outcome too early. The progress operation returns as soon as the transform table request is issued, while reparenting and synchronization continue afterwards. So the dialog closes and the wizard or view reads the shared status before any later failure has been written to it. The monitor is also marked done half way through.

The operation should only return once the whole conversion has succeeded or failed. The progress bar should show real steps. Users should be able to cancel while nothing has been converted yet. A handshake error must not leave the wait hanging.

Today `run` does the backup, polls for a client instance, creates the missing study memberships and then calls `updateTransformTableRequestType` with a callback. Everything after that lives in nested `AsyncCallback`s. After issuing the request, `run` leaves its `try` block and returns. The existing comment admits that the `catch` does not see failures that are passed to the callbacks.

For the two callers, one from the wizard and one from a view with `resetView` false, this means the operation counts as finished while the real work has hardly begun. Whatever they read from `returnStatus` when it returns is probably still empty. A reparenting failure or a serialization error from the handshake lands there later, when nobody is looking any more.

The monitor handling has the same timing problem. In the outer `onSuccess`, `finalMonitor.done()` is called right after `reparentToClientInstanceAndUserId` is issued. That happens before its callback has fired and long before `synchronizeData` runs. The later `subTask` calls then go to a monitor that has already been declared done. The bar is indeterminate because `beginTask` is given -1, so the user cannot tell how far the conversion has got.

The fix I want is for `run` to block until the chain has reached a terminal state. I considered moving the whole chain onto synchronous calls. But the persistence layer only exposes these callback methods, and rewriting it is far outside this class. A `CountDownLatch(1)` created at the start of `run` is the smallest honest bridge. Every terminal path of the chain releases it through one helper, `finishChain`: both `onFailure` handlers, and the end of the reparent `onSuccess`, in a `finally` around `synchronizeData`. `run` then waits on it in `awaitChain` right after issuing the request. Releasing the latch twice is harmless, because `countDown` on a count of zero does nothing. Each failure path records its message before it releases the latch, so `run` always wakes up after the status is written.

Exceptions thrown inside the callbacks need handling too. Today a `ClassCastException` from the persistence cast, or anything thrown by `handleLoggedIn`, escapes into whatever thread delivered the callback. Nothing is recorded and, once `run` blocks, the latch would never be released. So the reparent request and the `synchronizeData` call are each wrapped in a catch that records a failure and releases the latch. If `updateTransformTableRequestType` itself throws, the existing `catch` in `run` records it and `awaitChain` is skipped, because it comes after that call.

One new blocking risk comes from the handshake. `synchronizeData0` loops until `isLoadCompleted` with no time limit. Short of the load completing, it only gets out on interruption. If the handshake consort publishes an error, the error listener records a failure and marks the app unassociated, but the load loop keeps sleeping. Before, that only stranded a background thread. Now it would also freeze the dialog. I add a volatile `synchronizationFailed` flag, which `run` resets, that the error listener sets. The load loop checks it on every pass and returns without touching `setLocalStorageOnly`, just as the interruption path already does. Probably an error on that topic always means the load will not complete; that still has to be checked against the consort. Otherwise the loop stays unbounded, since synchronization may legitimately take long while the socket timeout is raised to 3600.

Which thread `run` is on matters. If the dialog runs it without forking, `run` is on the UI thread. Work the chain posts there, such as the `asyncExec` in `synchronizeData0`, could then never run while the latch is awaited. So `awaitChain` waits in 100 ms slices. When `Display.getCurrent()` is not null, meaning we are on the UI thread, it drains pending events with `readAndDispatch` between slices. On a forked thread `getCurrent` returns null and it simply waits. If the waiting thread is interrupted, the flag is restored and a failure is recorded rather than leaking an `InterruptedException` into the catch-all.

Cancellation should only be honoured while nothing has been converted. I check `monitor.isCanceled()` in three places: right after `beginTask`, on every pass of the client instance poll, and before the study memberships are created. At each of these, a cancel records a single cancellation message and returns. The backup may exist by then, but it changes nothing. Once memberships are created and the transform table request is issued, stored data is being moved from client id -1 to the real instance. Stopping there would leave the database neither offline nor online. So in `awaitChain` a cancel only changes the subtask text, once, to say the conversion can no longer be cancelled.

`monitor.done()` moves into a `finally` on `run`, so it is called exactly once, on every exit path: the early returns, the catch and the normal end. The `done()` calls in both `onFailure` handlers, in the outer `onSuccess` and at the end of `synchronizeData0` are replaced by `finishChain` or by `worked(1)`. The bar becomes determinate with six units. One unit each goes to the backup, the client instance, the memberships, the transform table update, the local reparenting and the synchronization. Each stage calls `worked(1)` when it is done. The -1 comment at `beginTask` becomes false and is rewritten. So is the comment at the request call, which described `run` returning early, and the comments on the poll loop, the error listener and the load loop.

Take the reparent callback reporting failure a few hundred milliseconds after the request is issued. With the present lines, `run` has already returned, the dialog has closed and the caller has read a status with no failure. Later, "Error reparenting client data prior to offline->online conversion." is written where nobody reads it. With the new lines, `run` is still inside `awaitChain`. The message is written, the latch is released, `run` wakes, `monitor.done()` runs once, and the caller reads that exact message.

Now take a successful conversion where loading takes a while. Today the bar is indeterminate and the dialog vanishes before synchronization starts. With the new lines it moves through 1 of 6 after the backup, up to 5 of 6 when reparenting succeeds. It reaches 6 of 6 only when `isLoadCompleted` is true and local-only storage has been switched off. Only then does `run` return. The view refresh is still posted with `asyncExec` when `resetView` is true, and skipped for the view caller that passes false.

The failure texts that already exist stay word for word, and so do their conditions. That includes the four-second client instance limit and the 200 ms and 500 ms poll intervals. New texts appear only on the paths that previously recorded nothing: cancellation, an exception thrown inside a callback, and an interrupted wait.

A test should drive `run` with a fake persistence whose callbacks fire on another thread after a delay. It should assert that `run` does not return before the callback and that `returnStatus` holds the failure message once it does. A monitor stub should show `done` called exactly once and six units of work on success. A cancelled monitor should end with the cancellation message and no memberships created. An error published on the consort during loading should end the wait instead of hanging the test.

@@ -44,6 +44,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -62,6 +64,25 @@
 	 */
 	boolean resetView = true;
 
+	/**
+	 * Units of work reported to the monitor: backup, client instance, study memberships, transform
+	 * table update, local reparenting and synchronization.
+	 */
+	private static final int TOTAL_STEPS = 6;
+
+	private static final String CANCELLED_MESSAGE = "Connection to the Mobility Exchange server was cancelled";
+
+	/**
+	 * Released once the asynchronous chain started by run has finished, successfully or not, so
+	 * that run only returns when returnStatus holds the final outcome.
+	 */
+	private CountDownLatch chainFinished;
+
+	/**
+	 * Set by the handshake error listener so that the wait for the model to load stops.
+	 */
+	private volatile boolean synchronizationFailed;
+
 	public OfflineToOnlineProgress(ReturnStatus returnStatus) {
 		this.returnStatus = returnStatus;
 	}
@@ -73,16 +94,22 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		chainFinished = new CountDownLatch(1);
+		synchronizationFailed = false;
 		try {
 			this.monitor = monitor;
-			// A total of -1 (IProgressMonitor.UNKNOWN) gives an indeterminate bar, so only the
-			// subtask text changes from here on.
-			monitor.beginTask("Connect to Mobility Exchange", -1);
+			// Each of the TOTAL_STEPS stages advances the bar by one unit once it has finished, so
+			// the bar shows how far the conversion has got as well as the subtask text.
+			monitor.beginTask("Connect to Mobility Exchange", TOTAL_STEPS);
+			if (isCancelled(monitor)) {
+				return;
+			}
 			monitor.subTask("Backing up local database");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
 			// The backup name is a year-month-day, hour-minute-second stamp plus the
 			// .offlineToOnline suffix, and the copy is taken before anything else is changed.
 			DatabaseUtil.backupDatabase(sdf.format(new Date()) + ".offlineToOnline");
+			monitor.worked(1);
 			{
 				monitor.subTask("Waiting for client instance");
 				ClientInstance clientInstance = PermissionsManager.get().getClientInstance();
@@ -90,7 +117,7 @@
 				long now = startPoll;
 				// Polls every 200 ms and gives up once more than 4000 ms have passed, so about 20
 				// checks happen before the failure is recorded and run returns with only the
-				// backup done.
+				// backup done. A cancel from the user ends the wait at the next check instead.
 				while (clientInstance == null) {
 					clientInstance = PermissionsManager.get().getClientInstance();
 					now = System.currentTimeMillis();
@@ -99,36 +126,48 @@
 						returnStatus.setFailure("Could not obtain client instance ID");
 						return;
 					}
+					if (isCancelled(monitor)) {
+						return;
+					}
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
+				monitor.worked(1);
 				final ClientInstance finalClientInstance = clientInstance;
 				final IProgressMonitor finalMonitor = monitor;
 				// reparent transform table
 				AsyncCallback<Boolean> updateTransformTableRequestHandler = new AsyncCallback<Boolean>() {
 					@Override
 					public void onFailure(Throwable caught) {
-						finalMonitor.done();
 						returnStatus.setFailure("Error reparenting updating transform table prior to offline->online conversion.");
+						finishChain();
 					}
 
 					@Override
 					public void onSuccess(Boolean result) {
+						finalMonitor.worked(1);
 						finalMonitor.subTask("Reparenting transform table server");
 						// reparent transform table client data
 						AsyncCallback<Boolean> reparentClientInstanceHandler = new AsyncCallback<Boolean>() {
 							@Override
 							public void onFailure(Throwable caught) {
-								finalMonitor.done();
 								returnStatus.setFailure("Error reparenting client data prior to offline->online conversion.");
+								finishChain();
 							}
 
 							@Override
 							public void onSuccess(Boolean result) {
-								synchronizeData(finalClientInstance, finalMonitor);
+								try {
+									finalMonitor.worked(1);
+									synchronizeData(finalClientInstance, finalMonitor);
+								} catch (Exception e) {
+									returnStatus.setFailure("Error synchronizing with the Mobility Exchange server", e);
+								} finally {
+									finishChain();
+								}
 							}
 						};
 						finalMonitor.subTask("Reparenting local data");
@@ -136,11 +175,20 @@
 						// to the real client instance and the current user id, and synchronizeData
 						// runs only after this succeeds.
 						long offlineClientId = -1;
-						((JdbcTransformPersistence) EmbeddedDerbyTransformPersistence.get()).reparentToClientInstanceAndUserId(offlineClientId, finalClientInstance,
-								PermissionsManager.get().getUserId(), reparentClientInstanceHandler);
-						finalMonitor.done();
+						try {
+							((JdbcTransformPersistence) EmbeddedDerbyTransformPersistence.get()).reparentToClientInstanceAndUserId(offlineClientId, finalClientInstance,
+									PermissionsManager.get().getUserId(), reparentClientInstanceHandler);
+						} catch (Exception e) {
+							returnStatus.setFailure("Error reparenting client data prior to offline->online conversion.", e);
+							finishChain();
+						}
 					}
 				};
+				// Last point at which cancelling is honoured: nothing has been converted yet.
+				if (isCancelled(monitor)) {
+					return;
+				}
+				monitor.subTask("Saving study memberships");
 				// save user membership data
 				CommitToStorageTransformListener listener = Registry.impl(CommitToStorageTransformListener.class);
 				listener.setLocalStorageOnly(true);
@@ -156,21 +204,64 @@
 					memb.setMobilityLabUser(user);
 					memb.setStudy(study);
 				}
-				// From here the work continues in updateTransformTableRequestHandler, and run
-				// returns once the request is issued, so the catch below does not see failures
-				// that are passed to the callbacks.
+				monitor.worked(1);
+				// From here the work continues in updateTransformTableRequestHandler. run waits
+				// until that chain has released chainFinished, so returnStatus holds the final
+				// outcome when run returns; failures passed to the callbacks are recorded there.
 				finalMonitor.subTask("Updating transform table");
 				((JdbcTransformPersistence) EmbeddedDerbyTransformPersistence.get()).updateTransformTableRequestType(updateTransformTableRequestHandler);
+				awaitChain(monitor);
 			}
 		} catch (Exception e) {
 			returnStatus.setFailure("Error connecting to the Mobility Exchange server", e);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private boolean isCancelled(IProgressMonitor monitor) {
+		if (!monitor.isCanceled()) {
+			return false;
+		}
+		returnStatus.setFailure(CANCELLED_MESSAGE);
+		return true;
+	}
+
+	private void finishChain() {
+		chainFinished.countDown();
+	}
+
+	/**
+	 * Waits for the asynchronous chain to finish. On the UI thread, pending UI events are
+	 * dispatched between checks so that work the chain schedules there can still run. A cancel is
+	 * only acknowledged in the subtask text, because stored data is being converted by now and
+	 * stopping half way would leave it neither offline nor online.
+	 */
+	private void awaitChain(IProgressMonitor monitor) {
+		Display display = Display.getCurrent();
+		boolean cancelNoted = false;
+		try {
+			while (!chainFinished.await(100, TimeUnit.MILLISECONDS)) {
+				if (display != null) {
+					while (display.readAndDispatch()) {
+						// keep dispatching until the queue is empty
+					}
+				}
+				if (!cancelNoted && monitor.isCanceled()) {
+					cancelNoted = true;
+					monitor.subTask("Finishing the conversion; it can no longer be cancelled");
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			returnStatus.setFailure("Interrupted while connecting to the Mobility Exchange server", e);
 		}
 	}
 
 	private void synchronizeData(ClientInstance finalClientInstance, IProgressMonitor finalMonitor) {
 		// A Throwable whose message mentions SerializationException gets the advice to update the
 		// application; anything else gets a generic message. In both cases the app is marked as no
-		// longer associated with the server.
+		// longer associated with the server and the wait for the model to load is ended.
 		TopicListener exitListener = message -> {
 			if (message instanceof Throwable && ((Throwable) message).getMessage() != null
 					&& ((Throwable) message).getMessage().contains("SerializationException")) {
@@ -180,6 +271,7 @@
 				returnStatus.setFailure("Unknown error encountered synchronizing the Mobility Exchange data with your desktop application.");
 			}
 			Activator.setUnassociatedWithServer();
+			synchronizationFailed = true;
 		};
 		try {
 			// socketTimeout is a static field of the sync proxy, so the longer value applies to
@@ -215,9 +307,13 @@
 			((MobilityLabRcpUploadOfflineTransformsPlayer) transformsPlayer).setNotifyOfflineException(true);
 			Registry.impl(HandshakeConsort.class).removeStates(statesToRemove);
 			Registry.impl(HandshakeConsort.class).handleLoggedIn(lrb);
-			// Blocks with no time limit, checking every 500 ms, until loading completes or the
-			// thread is interrupted.
+			// Blocks with no time limit, checking every 500 ms, until loading completes, the
+			// handshake reports an error or the thread is interrupted.
 			while (!ModelProvider.getInstance().isLoadCompleted()) {
+				if (synchronizationFailed) {
+					// The error listener has already recorded the failure; loading will not finish.
+					return;
+				}
 				try {
 					Thread.sleep(500);
 					System.out.println("Not loaded yet");
@@ -227,10 +323,10 @@
 					return;
 				}
 			}
-			// This is reached only once loading has completed without interruption; from here,
-			// domain changes are no longer limited to local storage.
+			// This is reached only once loading has completed without interruption or handshake
+			// error; from here, domain changes are no longer limited to local storage.
 			Registry.impl(CommitToStorageTransformListener.class).setLocalStorageOnly(false);
-			finalMonitor.done();
+			finalMonitor.worked(1);
 			// schedule this on the UI thread.
 			if (resetView) {
 				Display display = PlatformUI.getWorkbench().getDisplay();
